When a request to share a device, or to withdraw a share, fails, the user is told nothing. The screen gives no sign that the request has ended, so people may wait, tap again, or believe the device was shared or the share withdrawn. Please tell the user briefly that the action failed, which of the two it was, and the error code, and suggest trying again later. The raw failure message belongs in the log, not on screen. Nothing may be reported to the screen as done. Fixed Chinese wording is fine for now. Successful requests must behave as before.

Both requests hand an `OnConnListener` to the request object, and in both listeners `onFailure(int code, String msg)` has an empty body. The class comment even says so. The code and the message arrive and are dropped at that point, so a failed share and a failed unshare leave no trace from this class, either on screen or in the log. The need is simply that the one place that learns about the failure passes it on.

The two outcomes are not equally harmless. After a share that fails silently, the owner may think the other person now has access. After an unshare that fails silently, the owner may think access has been withdrawn when it probably has not. That is why I want the text to say which action failed instead of using one general error line. Two constants, `SHARE_FAILED` and `UNSHARE_FAILED`, carry the wording, each with a `%d` for the code.

The obvious alternative is a failure method on `DevShareContract.View`, next to the success callbacks. I decide against it here, because it widens an interface that other classes implement. `DevShareActivity` constructs the presenter with `this` for both arguments, so it is itself the view and would have to change at the same time. The presenter already holds a `Context` that its comment describes as serving toasts, and the class comment says errcode 184 becomes a toast. Reporting the failure the same way follows the existing habit and needs nothing from the activity.

The next question is what to show. Putting `msg` straight into the toast is tempting, but nothing here promises that it is fit for a user; it could probably be an exception text or a raw response body. So the toast carries only the action, the advice to try later and the numeric code, while `msg` goes to `SLog.e` together with the same text. Somebody reading the log can then match what the user saw with the technical cause. The texts sit in the class as Chinese literals and not as string resources, which means they do not follow the device language. That is a real limit, but it keeps the change in one file, and moving two constants into resources later is easy.

Take a share that fails with code 500 and message "timeout". Under the present lines `onFailure` runs and does nothing. Under the new lines the user sees 分享设备失败，请稍后重试（错误码：500）, and the log gets that sentence followed by the message. For an unshare that fails with code -1 and a null message, nothing happens today either; afterwards the toast reads 取消分享失败，请稍后重试（错误码：-1）. The null only ends up as the word "null" in the log line, because it is joined by string concatenation and never dereferenced.

Neither failure handler calls `mView`, and that is deliberate. A failure must not trigger anything that the screen takes as completion, so whatever it is showing is left for the user to try again. One case stays imprecise: if the server did the work but the answer got lost, the toast still says the action failed. The client probably cannot tell these apart, and trying again later is still reasonable advice. I also assume that `onFailure` arrives on the main thread, as a toast needs; the existing 184 toast suggests this for the success path, but it still has to be checked for failures.

Both handlers do the same three things, so I put them into one private method, `showRequestFailed`, and each handler passes only its own text, the code and the message. Two comments also need attention: the class comment would be false once the handlers do something, and the one on `mContext` ties toasts to string resources only, which no longer covers every toast.

A test should capture the listener passed for each request, call `onFailure` with a known code, and check that exactly one toast appears with the right action and that code. It should also check that no view method is called, that the raw message does not appear in the toast, and that a null message causes no exception.

@@ -3,7 +3,8 @@
  * notifies the view and sends a push message about the change. For a share, the response's user_id
  * and push server address decide whether push code 103 goes out, and errcode 184 becomes a toast
  * instead of the success callback. For an unshare, the view is told first, then code 104 and an
- * unbind message go to the push server. Both onFailure handlers are empty.
+ * unbind message go to the push server. When either request fails, a toast names the action and
+ * the error code, the raw message goes to the log only, and the view is not called.
  */
 package com.solvitec.dobynew.main.mainHome.devShare;
 
@@ -22,7 +23,16 @@
 
 public class DevSharePresenter implements DevShareContract.Presenter {
     /**
-     * Used for the string resources in toasts and handed to the unbind push call.
+     * 分享设备失败时的提示，%d 为错误码
+     */
+    private static final String SHARE_FAILED = "分享设备失败，请稍后重试（错误码：%d）";
+    /**
+     * 取消分享失败时的提示，%d 为错误码
+     */
+    private static final String UNSHARE_FAILED = "取消分享失败，请稍后重试（错误码：%d）";
+
+    /**
+     * Used for toasts and their string resources, and handed to the unbind push call.
      */
     private Context mContext;
     private DevShareContract.View mView;
@@ -30,6 +40,21 @@
     public DevSharePresenter(Context context, DevShareContract.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * 请求失败时提示用户
+     *
+     * @param failedText SHARE_FAILED 或 UNSHARE_FAILED
+     * @param code
+     * @param msg
+     */
+    private void showRequestFailed(String failedText, int code, String msg) {
+        String text = String.format(failedText, code);
+        // The raw message may be technical, so it is only logged. The view is not called, since
+        // its callbacks stand for a finished share or unshare.
+        SLog.e(text + ";msg-------------" + msg);
+        ToastUtil.showToast(mContext, text);
     }
 
     /**
@@ -79,8 +104,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
-
+                // Without this the owner could believe the other account now has the device.
+                showRequestFailed(SHARE_FAILED, code, msg);
             }
 
             @Override
@@ -129,8 +154,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
-
+                // Without this the owner could believe the share has been withdrawn.
+                showRequestFailed(UNSHARE_FAILED, code, msg);
             }
 
             @Override
